Each of the two interstitials on this screen is requested only once, when the screen opens. After one has been shown and closed, or if its first load fails, nothing asks for another. A user who goes on to CC, comes back and taps continue again never sees an ad there. The same happens after rating once. We want both buttons to keep having an ad ready for later taps, while each tap still reaches CC or the rating dialog as it does today. We also don't want duplicate requests while a load is already under way.

Today onCreate builds two InterstitialAd objects and calls loadAd on each exactly once with a fresh AdRequest. The continue handler waits 2000 ms, then shows mInterstitialAd if isLoaded() is true, and otherwise starts CC directly. The rate handler does the same with mInterstitialAd1 after 3000 ms, falling back to AppRate's showRateDialog. Each ad's onAdClosed listener repeats the fallback action, so the user ends up at CC or at the rating dialog either way.

The gap is that an interstitial is single use. Once shown, isLoaded() goes back to false, and no code ever calls loadAd on it again. The activity is probably not recreated when the user returns from CC, because onCreate only runs again if the system destroys it. So every later tap on either button takes the else branch. A failed first load has the same result, because nothing retries it. The screen then behaves as if it had no ads for as long as it lives.

I want a fresh request at two moments. The first is right after an ad is closed, since that is exactly when it has been used up. The second is when a tap finds nothing loaded. That covers a first load that failed or has not yet produced anything. In that second case I check isLoading() first, so a request that is still under way is not doubled. In onAdClosed no such check is needed, because the closed ad cannot be loading.

The AdRequest building is currently spelled out twice in onCreate, and I am about to need it in four more spots. So I am pulling it into one small private helper that takes the ad and loads a new AdRequest into it. onCreate calls the helper for both ads instead of building the request inline. The banner keeps its own adRequest, so the AdRequest import stays in use. I considered building a new InterstitialAd object after each close and reassigning the field. That would force the listener to be set again each time, and the anonymous listeners read the fields anyway. Reusing the same object with a new loadAd call is simpler and keeps the listeners as they are.

In the listeners I call the helper before the existing action. For continue that means before startActivity, so the next ad can load while the user is on CC. For rate it means before AppRate.with(MainActivity4.this). The helper call goes above the existing comment about MainActivity4.this, so that comment still sits on the line it explains. In the rate click handler, the isLoading check goes before the comment about showRateDialog for the same reason. Both fallbacks still run unconditionally right after, so a tap always reaches CC or the rating dialog just as before. The callers are unaffected: MainActivity3 still opens this screen the same way. JobsTest expects a tap on R.id.cb to lead to CC, and that still holds because the else branch still ends in startActivity for CC.

Here is an example. The ad is loaded, the user taps continue, sees the ad and closes it, lands on CC and then presses back. Today a second tap waits 2000 ms, finds isLoaded() false and goes straight to CC with no ad. With the new lines, the close already requested a new ad, so by the second tap it has probably loaded and is shown, and closing it again leads to CC. In a second case the first load fails, and the user taps rate. Today they get the rating dialog after 3000 ms, and every later tap does the same with no retry. Now the first tap also requests a new ad because isLoading() is false, so a later tap may show one.

A few edge cases remain. If the user taps while the initial request is still pending, isLoading() is true and no second request is made. The tap simply falls through to CC or the rating dialog, as it does today. A request started from onAdClosed completes in the background while CC is on top. That is harmless, and the ad waits until the next tap. The header comment gains a sentence saying fresh ads are requested after a close and on a tap that finds none, so it stays accurate.

A test should check that tapping cb still leads to CC whether or not an ad is loaded. Given a fake or stubbed InterstitialAd, it should also check that onAdClosed triggers one new loadAd before CC starts. A tap with isLoading() true should trigger none, and a tap with both isLoaded() and isLoading() false should trigger exactly one.

@@ -4,6 +4,8 @@
  * loading delay, each button shows that ad if it is loaded, or otherwise performs its action
  * straight away. Each ad's close listener performs the same action, so the user reaches CC or the
  * rating dialog either way. Continue waits 2000 ms and rate waits 3000 ms.
+ * Once an ad has been closed, or when a tap finds no ad loaded and none on the way, a fresh one
+ * is requested, so later taps on the same button can show an ad again.
  */
 package com.fast.p.easycash;
 
@@ -44,11 +46,11 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        loadInterstitial(mInterstitialAd);
 
         mInterstitialAd1 = new InterstitialAd(this);
         mInterstitialAd1.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        mInterstitialAd1.loadAd(new AdRequest.Builder().build());
+        loadInterstitial(mInterstitialAd1);
 
         Button cont=findViewById(R.id.cb);
         Button rateUs=findViewById(R.id.rate_us);
@@ -61,6 +63,11 @@
                 if(mInterstitialAd.isLoaded()){
                     mInterstitialAd.show();
                 }else {
+                    // Nothing to show now; ask for a fresh ad unless one is already on its way,
+                    // so that the next tap has a chance to show it.
+                    if(!mInterstitialAd.isLoading()){
+                        loadInterstitial(mInterstitialAd);
+                    }
                     startActivity(new Intent(this,CC.class));
                 }
             }, 2000);
@@ -69,6 +76,8 @@
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
+                // A shown ad cannot be shown again, so request the next one before leaving.
+                loadInterstitial(mInterstitialAd);
                 startActivity(new Intent(MainActivity4.this,CC.class));
             }
         });
@@ -80,6 +89,9 @@
                 if(mInterstitialAd1.isLoaded()){
                     mInterstitialAd1.show();
                 }else {
+                    if(!mInterstitialAd1.isLoading()){
+                        loadInterstitial(mInterstitialAd1);
+                    }
                     // showRateDialog is called directly rather than through a condition check, so
                     // every tap that reaches here opens the dialog.
                     AppRate.with(this)
@@ -93,6 +105,8 @@
         mInterstitialAd1.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
+                // A shown ad cannot be shown again, so request the next one for a later tap.
+                loadInterstitial(mInterstitialAd1);
                 // MainActivity4.this is needed because inside the anonymous AdListener plain this
                 // would refer to the listener, not the activity.
                 AppRate.with(MainActivity4.this)
@@ -115,4 +129,12 @@
             progressDialog = null;
         }
     }
+
+    /**
+     * Requests a fresh interstitial for the given ad. Used at start-up, after an ad is closed and
+     * when a tap finds no ad ready, since a shown ad cannot be shown a second time.
+     */
+    private void loadInterstitial(InterstitialAd ad) {
+        ad.loadAd(new AdRequest.Builder().build());
+    }
 }
